Tapping a media or colour button in the news composer twice in quick succession opens its sheet or dialog twice, one on top of the other. The author must then deal with the leftover copy. A leftover picture sheet can also offer another picture although the limit was only checked before the first one was added. At most one picture or video sheet, one GIF dialog and one colour picker should be open at any time, and extra taps should open nothing. Once the sheet or dialog is closed, the next tap should open it as it does today.

Three of the kinds of window that the toolbar opens from this fragment matter here: a BottomSheetFragment for pictures and videos, a GiphyDialogFragment for GIFs, and the dialog built by ColorPickerDialogBuilder. In each case the present code builds a new instance and shows it on every call, except that no sheet is shown when activity is null. Nothing asks whether an instance from an earlier call is still open.

These windows are modal, so it is tempting to think that a second tap cannot reach the button. It can, because the window only takes over touches once it has been created and added to the screen. Inflating a sheet or a GIF grid keeps the main thread busy for a moment. A second tap that lands in that moment goes to the toolbar button underneath, and its click listener runs after the first window has been created. The result is two stacked windows.

For the picture sheet this is more than a cosmetic problem. The click listener calls openMenuOnAddPicture only if imageCountInHtml(newsHtmlText) is less than 2, and that check happens when the sheet is opened, not when a picture is chosen. Suppose the count is 1 and the user double-taps. Both clicks see 1 and both open a sheet. Choosing from the first sheet probably brings the count to 2, yet the second sheet is still there and was admitted under the old count, so it can lead to a third picture.

With the check I have in mind, the same input behaves differently. The first click sees a count of 1 and opens a sheet. The second click still sees 1 and still calls openMenuOnAddPicture, but a sheet is already registered under the tag "bottomSheetFragment", so nothing more is shown. Only one sheet results from that count, and the next tap after it closes evaluates the count afresh.

The GIF dialog has the same flaw with another effect. Each call to openGiphy creates a dialog with its own gifSelectionListener. After a double tap the user picks a GIF, the top dialog goes away, and an identical one is left underneath. It looks as if the choice was not accepted. Picking again in the second dialog triggers the second listener as well.

For the two fragment-based windows, the FragmentManager already knows what is open. Both are shown with a tag, "giphy_dialog" in childFragmentManager and "bottomSheetFragment" in the activity's supportFragmentManager, so findFragmentByTag answers the question directly. A dismissed DialogFragment is removed from its manager, so the lookup returns null again without any bookkeeping of mine. This also covers a sheet that the manager restores after the activity is recreated, which a boolean field in the fragment would miss.

I consider whether the lookup can come too early, since show only schedules its transaction. The transaction is posted to the main thread during the first click. The click of a later tap is itself posted when that finger is lifted, so it queues behind the transaction and finds the fragment. The remaining gap is two fingers lifted from two buttons at practically the same moment, where both clicks may be queued before the transaction. Forcing pending transactions to execute would close that gap, but it throws if the manager is already in the middle of executing, so I leave it out.

An alternative is a time-based throttle in the click listeners, ignoring taps that follow within some interval. I reject it because any interval is a guess. On a slow device the window may take longer than the interval to appear, and on a fast one a legitimate tap after a quick dismissal would be dropped. Asking whether the window is open is exact in both cases.

The picture and video menus end in the same steps: get the activity's fragment manager, create the sheet, show it under the shared tag. Adding the same check twice would invite the two to drift apart, so I move that ending into one private function, showMediaSheet, which takes the items and the click handler. The picture menu passes the fragment itself and the video menu passes its anonymous handler, exactly as they do now, and the third argument to newInstance stays false. If activity is null, still no sheet is shown.

Because both menus share one tag, a quick tap on the picture button followed by one on the video button also yields a single sheet, the first one. I think that is right, since two different sheets stacked on each other are just as confusing as two equal ones. Other screens in the same activity may use the same tag, which still has to be checked. Even then a sheet would only be suppressed while another one is actually open.

The colour picker is not a fragment, so there is no manager to ask. I keep a reference to the dialog in a field and return early while isShowing is true. Typing the field as android.app.Dialog is enough, because isShowing and show are all I need from it. For example, if showColorPicker(1) is followed by showColorPicker(2) while the first dialog is open, two pickers appear today. With the field, only the picker for status 1 appears and the second call does nothing. After it is confirmed, denied or cancelled, isShowing is false and the next call builds a fresh dialog with its own status.

One thing to verify here is that no caller opens the colour picker from inside positiveButtonClicked. The dialog still counts as showing while its button listener runs, so such a chained call would be ignored. That is unlikely for a colour choice, but it is worth a look before relying on it.

I deliberately put the checks where the windows are opened and not in the click listeners. The listeners also play the sound and report the item key, and a repeated tap should keep doing that as it does now. The checks are also kept separate per kind of window. A GIF dialog and a sheet live in different managers, and blocking one because of the other would go beyond the repeated-tap problem.

A test should call performClick twice on the picture button, letting the main looper run in between, and expect exactly one BottomSheetFragment in the activity's manager. It should then dismiss that sheet, click again and expect a new one. The same pair of steps applies to the video button and to the GIF button with childFragmentManager. For the colour picker, two calls in a row should leave one dialog showing. Choosing positions 0 and 1 in the video sheet should still call setVideofromCamera with true and false respectively.

@@ -6,10 +6,14 @@
  * there starts a camera, gallery or picker activity for a result under one of the request codes.
  * GIFs skip that step and are inserted straight into the editor. The hide keyboard handler
  * collapses horizontalScrollView, and touchListener makes it visible again.
+ *
+ * The bottom sheets, the GIF dialog and the colour picker are each open at most once. A repeated
+ * tap that arrives before the first window covers the toolbar opens nothing.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.news
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
@@ -70,6 +74,12 @@
     private var selectedNavItem = false
 
     /**
+     * The colour picker opened last, or null if none has been opened yet. showColorPicker uses it
+     * to tell whether a picker is still on screen.
+     */
+    private var colorPickerDialog: Dialog? = null
+
+    /**
      * Only videoDownload sets these two fields. Both are lateinit, so reading either before a
      * download has started throws UninitializedPropertyAccessException.
      */
@@ -197,6 +207,8 @@
             // HTML. For example, 0 or 1 opens the picture menu, while 2 or more shows the
             // text_more_images alert instead.
             if (imageCountInHtml(newsHtmlText) < 2) {
+                // The count is only checked here, not when a picture is chosen. That is safe
+                // because a quick second tap does not stack another sheet on the first.
                 openMenuOnAddPicture()
             } else {
                 activity?.let {
@@ -369,6 +381,13 @@
 
     //-----------------------------GIPHY IMPLEMENTATION---------------------------------------------
     private fun openGiphy() {
+        val giphyTag = "giphy_dialog"
+        // A second quick tap can arrive before the first dialog covers the button. The dialog
+        // stays registered under its tag until it is dismissed.
+        if (childFragmentManager.findFragmentByTag(giphyTag) != null) {
+            return
+        }
+
         // 1. Define the settings
         val settings = GPHSettings()
         // The user must confirm a GIF before onGifSelected fires, and only the gif content type is
@@ -379,7 +398,7 @@
         // 2. Instantiate the Dialog
         val dialog = GiphyDialogFragment.newInstance(settings)
         // Shown through childFragmentManager, so the dialog is owned by this fragment.
-        dialog.show(childFragmentManager, "giphy_dialog")
+        dialog.show(childFragmentManager, giphyTag)
 
         // 3. Set desired listeners
         dialog.gifSelectionListener = object : GiphyDialogFragment.GifSelectionListener {
@@ -432,15 +451,7 @@
                 resources.getString(R.string.add_expense_menu_4)
             )
         )
-        // When the fragment is detached, activity is null and no sheet is shown.
-        val supportFragmentManager = activity?.supportFragmentManager
-        if (supportFragmentManager != null) {
-            val bottomSheetFragment = BottomSheetFragment.newInstance(
-                bottomItems,
-                this,false
-            )
-            bottomSheetFragment.show(supportFragmentManager, "bottomSheetFragment")
-        }
+        showMediaSheet(bottomItems, this)
     }
 
     /**
@@ -462,37 +473,55 @@
                 resources.getString(R.string.add_expense_menu_4)
             )
         )
+        showMediaSheet(
+            bottomItems,
+            object : BottomSheetFragment.itemClick {
+                // Keeps the default behaviour defined by the interface.
+                override fun onCancelDialogDefaultInterface() {
+                    super.onCancelDialogDefaultInterface()
+                }
+
+                // Position 0 is the take-video entry and position 1 the add_expense_menu_4
+                // entry. Each branch records the source with setVideofromCamera before
+                // starting the capture or pick. Any other position does nothing.
+                override fun onItemClick(position: Int) {
+                    when (position) {
+                        0 -> {
+                            PeopleHRApplicationContext.playSound()
+                            setVideofromCamera(true)
+                            takeVideoFromCamera()
+                        }
+                        1 -> {
+                            PeopleHRApplicationContext.playSound()
+                            setVideofromCamera(false)
+                            selectVideoIntent()
+                        }
+
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the picture or video sheet and sends the chosen position to clickHandler. Both sheets
+     * share one tag, so while either of them is open a further call shows nothing.
+     */
+    private fun showMediaSheet(
+        bottomItems: MutableList<BottomSheetItem>,
+        clickHandler: BottomSheetFragment.itemClick
+    ) {
+        val sheetTag = "bottomSheetFragment"
+        // When the fragment is detached, activity is null and no sheet is shown.
         val supportFragmentManager = activity?.supportFragmentManager
-        if (supportFragmentManager != null) {
+        if (supportFragmentManager != null
+            && supportFragmentManager.findFragmentByTag(sheetTag) == null
+        ) {
             val bottomSheetFragment = BottomSheetFragment.newInstance(
                 bottomItems,
-                object : BottomSheetFragment.itemClick {
-                    // Keeps the default behaviour defined by the interface.
-                    override fun onCancelDialogDefaultInterface() {
-                        super.onCancelDialogDefaultInterface()
-                    }
-
-                    // Position 0 is the take-video entry and position 1 the add_expense_menu_4
-                    // entry. Each branch records the source with setVideofromCamera before
-                    // starting the capture or pick. Any other position does nothing.
-                    override fun onItemClick(position: Int) {
-                        when (position) {
-                            0 -> {
-                                PeopleHRApplicationContext.playSound()
-                                setVideofromCamera(true)
-                                takeVideoFromCamera()
-                            }
-                            1 -> {
-                                PeopleHRApplicationContext.playSound()
-                                setVideofromCamera(false)
-                                selectVideoIntent()
-                            }
-
-                        }
-                    }
-                },false
-            )
-            bottomSheetFragment.show(supportFragmentManager, "bottomSheetFragment")
+                clickHandler,false
+            )
+            bottomSheetFragment.show(supportFragmentManager, sheetTag)
         }
     }
 
@@ -549,7 +578,12 @@
      * array of all colours.
      */
     private fun showColorPicker(status:Int) {
-        ColorPickerDialogBuilder
+        // A repeated tap must not stack a second picker, so the call is ignored, whatever its
+        // status, until the open picker is closed.
+        if (colorPickerDialog?.isShowing == true) {
+            return
+        }
+        colorPickerDialog = ColorPickerDialogBuilder
             .with(context)
             .setTitle(resources.getString(R.string.txt_choose_color))
             .initialColor(R.color.blue)
@@ -563,6 +597,6 @@
                 resources.getString(R.string.button_deny),
                 { dialog, which -> negativeButtonClicked(dialog,which) })
             .build()
-            .show()
+        colorPickerDialog?.show()
     }
 }
